The colour picker always opens on white, with all three handles at the top of their strips. It offers no way to start from a colour. Someone who wants to adjust the colour they already have must drag every channel back to it by hand. While the window is open, code also cannot read or change the current selection.

The picker should be able to open on a given colour. Each handle should sit at the height of its channel, and the swatch and hex label should match. Opening with no colour must still give white, as today. Out-of-range channel values must not produce a broken hex label.

The window keeps its selection in three package-level floats, `red`, `green` and `blue`. All three start at 1. At the end of the constructor the window is validated. Each triangle handle is then centred on the top edge of the red strip, which `sliderTable` points at, and `updateColor` pushes the three floats into the swatch and the hex label. The hex text and the three `setY` calls are fixed to "full intensity", so the picker always opens on 0xFFFFFF. The two callers that open it pass only a title, the atlas, the skin and a callback. Neither can say which colour the user is editing, though `ColorPicker` at least probably knows the current one.

The missing piece is an entry point that takes a starting colour, and it has to feed both halves of the state. The floats drive the swatch, the label and whatever `ConfirmListener` reports. The handle positions drive what `DragHandler` reads back on the next drag. Setting only the floats would show the right swatch, but every handle would stay at the top. The first touch of any handle would then jump that channel back towards 1. So a starting colour must also move each handle to the height that stands for its value.

The existing comments already fix that mapping. The strip is built so that the top row is 1.0 and the bottom row is 1/255, and `DragHandler` is documented as mapping the top of the track to 1 and the bottom to 0. The shared track is `sliderTable`'s y and height. The constructor centres each handle on the top edge by taking `getY() + getHeight() - handle.getHeight() / 2`. The general form for a value v is `getY() + v * getHeight() - handle.getHeight() / 2`. At v = 1 it gives exactly today's expression, so the default case puts the handles exactly where they are now. I keep this calculation in one small private method that takes the handle and its value, and one more that places all three. That way the constructor and the runtime setter cannot drift apart.

For the public shape, I keep the four-argument constructor, because both callers use it and must keep getting a white picker. It now delegates to a new five-argument constructor with `Color.WHITE`. The old body moves into the new constructor unchanged apart from seeding the floats from the given colour and placing the handles by their values instead of at the top. An optional setter called after construction would also work, but a constructor argument means the window is never on screen in the wrong state.

The selection should also be readable and replaceable while the window is open. Code that re-targets an open picker, or that wants the value without going through the callback, otherwise has to reach into the package-level fields. I cannot name these `getColor` and `setColor`, because `Window` already inherits those from `Actor`, where they mean the actor's tint. Overriding them would change how the whole window is drawn. So I use `getSelectedColor` and `setSelectedColor`. The getter returns a fresh `Color` with alpha 1, so callers cannot mutate the picker through it. The setter clamps the channels, calls `validate()` so the strip's geometry is current, places the handles and refreshes the swatch and label. That is the same sequence as the end of the constructor.

Clamping matters because `toHex` assumes its input lies in 0..1. For a channel of 1.4 it computes `(int) (255 * 1.4)`, which is 357, and `Integer.toHexString` turns that into "165". The label would get a three-digit group, and the handle would sit above the strip. For -0.1 the product is -25.5, which truncates to -25, and `toHexString` prints the full two's-complement form, eight hex digits. Drag input can never produce these values, but a `Color` handed in by a caller can. For example, colours built by arithmetic in libGDX are not guaranteed to be clamped. So each channel goes through a small clamp to 0..1 before it is stored. I write it with plain `if` blocks, in the file's brace style, rather than pulling in another utility import for three comparisons.

The alpha of the given colour is ignored. There is no alpha strip, `updateColor` always paints the swatch with alpha 1, and the getter reports alpha 1. I state this in the javadoc so nobody expects a translucent colour to round-trip.

Here is a concrete case. With `new Color(1, 0.5f, 0, 1)` the picker today still opens at 0xFFFFFF with all handles at the top. With the new constructor the fields become 1, 0.5 and 0, and `updateColor` shows 0xFF7F00, which matches its own documented example. The red handle is centred on the top edge, as today. The green handle is centred halfway up the track, at `getY() + 0.5 * getHeight()`. The blue handle is centred on the bottom edge, at `getY() - getHeight() / 2` of the handle. With the plain four-argument constructor, every value is 1 and the placement formula collapses to the old expression. The output is 0xFFFFFF with all three handles at the top, as before.

Placement reads `sliderTable`'s y and height, and those only have meaningful values after layout. The constructor already calls `this.validate()` before positioning, and I keep that order. The setter calls `validate()` itself as well, which costs little when nothing is invalid. Both the handles and the red strip are children of the same `slidersTable`, so their y values share a coordinate space. That is why the old expression worked and why the general one does too.

One existing limit stays as it is. If something invalidates `slidersTable` later, its layout will put the handles back to their `top()` cell alignment. That was true of the hard-coded positions as well, and it is outside this change.

The `hexLabel` is still created with "0xFFFFFF" and the swatch with `Color.WHITE`. Both are overwritten by the `updateColor()` call at the end of the constructor before the window can be drawn, so I leave them alone rather than spread the starting colour into more places.

Several comments go stale and need fixing. The class header says all channels start at 1 and the window opens on white at the top of every strip. The field comment says only `DragHandler` writes the channels. The `sliderTable` comment describes the track only as `DragHandler`'s. The comment at the end of the constructor talks only about the top edge. I rewrite each one to describe the starting colour, the clamped writes from the constructor and setter, and the shared top-is-1, bottom-is-0 mapping.

Tests should pin down several things. The four-argument constructor must still yield a selected colour of (1, 1, 1, 1), the label "0xFFFFFF", and handles at the same y as before. A starting colour of (1, 0.5, 0) must show "0xFF7F00" and put the green handle's centre at the track's midpoint. Channels of 1.4 and -0.1 must clamp to "FF" and "00". `setSelectedColor` on an open window must move the handles and label together. A colour passed in with alpha 0.3 must come back from `getSelectedColor` with alpha 1.

Finally, what callers rightly do today keeps working. Both existing constructor calls compile unchanged and open on white. The package-level fields keep their names, types and meaning, so `DragHandler` and the OK and Cancel listeners are unaffected. The new constructor and the two accessors are the only additions a caller would notice.

@@ -3,8 +3,9 @@
  * handle. Below them sit a swatch with a hex label and OK and Cancel buttons. Dragging a handle
  * goes through one shared DragHandler, which sets the matching channel field and calls updateColor
  * to refresh the swatch and label. OK reports the colour to the callback and closes the window,
- * while Cancel only closes it. All channels start at 1, so the window opens showing white at the
- * top of every strip.
+ * while Cancel only closes it. The window opens on a starting colour, white unless the caller
+ * passes one, with each handle placed at the height of its channel on the strip. The selected
+ * colour can also be read back or replaced while the window is open.
  */
 package com.talberix.avatar.editing;
 
@@ -26,23 +27,40 @@
 
 	/**
 	 * Channel values run from 0 to 1, where 1 is full intensity. DragHandler writes them and
-	 * ConfirmListener reads them.
+	 * ConfirmListener reads them. The constructor and setSelectedColor also write them, always
+	 * clamped to that range.
 	 */
 	float red = 1, green = 1, blue = 1;
 	private ColorSelectionListener callback;
 	/**
 	 * The three strips share one row of slidersTable with the same expand and fill. The red
-	 * strip's y and height therefore serve as the drag track for every handle in DragHandler.
+	 * strip's y and height therefore serve as the drag track for every handle in DragHandler, and
+	 * as the track on which placeHandle positions each handle for its channel value.
 	 */
 	Table sliderTable = null;
 
+	/**
+	 * Opens the picker on white, with every handle at the top of its strip.
+	 */
 	public ColorPickerWindow(final String title, final TextureAtlas buttonAtlas,
 							 final Skin skin, final ColorSelectionListener callback) {
+		this(title, buttonAtlas, skin, callback, Color.WHITE);
+	}
+
+	/**
+	 * Opens the picker on the given colour. Each channel is clamped to 0..1 and the alpha is
+	 * ignored, since the picker has no alpha strip.
+	 */
+	public ColorPickerWindow(final String title, final TextureAtlas buttonAtlas,
+							 final Skin skin, final ColorSelectionListener callback, final Color initial) {
 		super(title, skin);
 		TextureAtlas.AtlasRegion pixel = buttonAtlas.findRegion("pixel");
 		TextureAtlas.AtlasRegion triangle = buttonAtlas.findRegion("triangle");
 
 		this.callback = callback;
+		this.red = clamp(initial.r);
+		this.green = clamp(initial.g);
+		this.blue = clamp(initial.b);
 
 		// One DragHandler serves all three handles and tells them apart by the names set below. A
 		// tap square of 1 lets a drag begin after almost any movement.
@@ -123,11 +141,10 @@
 		this.setBounds(50, 50, 270, 300);
 
 		// Lays the window out first, so the strip has its position and height. Then centres each
-		// slider on the top edge of the strip, which DragHandler maps to 1.0.
+		// handle on the height of its channel, where the top edge of the strip is 1.0 and the
+		// bottom edge is 0.0, matching DragHandler. The swatch and label are then refreshed.
 		this.validate();
-		this.redSlider.setY(this.sliderTable.getY() + this.sliderTable.getHeight() - this.redSlider.getHeight() / 2);
-		this.greenSlider.setY(this.sliderTable.getY() + this.sliderTable.getHeight() - this.greenSlider.getHeight() / 2);
-		this.blueSlider.setY(this.sliderTable.getY() + this.sliderTable.getHeight() - this.blueSlider.getHeight() / 2);
+		this.placeHandles();
 		this.updateColor();
 	}
 
@@ -152,4 +169,56 @@
 		String hexString = "0x" + toHex(red) + toHex(green) + toHex(blue);
 		this.hexLabel.setText(hexString);
 	}
+
+	/**
+	 * Returns the colour currently selected, always with an alpha of 1.
+	 */
+	public Color getSelectedColor() {
+		return new Color(red, green, blue, 1);
+	}
+
+	/**
+	 * Moves the picker to the given colour while it is open: clamps each channel to 0..1, moves
+	 * the three handles to match and refreshes the swatch and label. The alpha is ignored.
+	 */
+	public void setSelectedColor(final Color color) {
+		this.red = clamp(color.r);
+		this.green = clamp(color.g);
+		this.blue = clamp(color.b);
+		this.validate();
+		this.placeHandles();
+		this.updateColor();
+	}
+
+	/**
+	 * Centres each handle on the point of the shared track that stands for its channel value.
+	 */
+	private void placeHandles() {
+		placeHandle(this.redSlider, this.red);
+		placeHandle(this.greenSlider, this.green);
+		placeHandle(this.blueSlider, this.blue);
+	}
+
+	/**
+	 * Maps 1 to the top edge of the track and 0 to its bottom edge, the same mapping DragHandler
+	 * uses when it turns a handle position back into a channel value.
+	 */
+	private void placeHandle(final Image handle, final float value) {
+		float trackBottom = this.sliderTable.getY();
+		float trackHeight = this.sliderTable.getHeight();
+		handle.setY(trackBottom + value * trackHeight - handle.getHeight() / 2);
+	}
+
+	/**
+	 * Keeps a channel inside 0..1, so toHex always gets a value it can render as two digits.
+	 */
+	private static float clamp(final float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 }
